The minimum and maximum panel height can only be set one at a time. A caller who sets both makes two calls and can pass a minimum above the maximum without any complaint. There is also no simple way to drop the limits back to the bounds this parameter declares. Callers need one call that sets a checked range and one that resets the limits.

Today the parameter has two separate limit setters. `setMinPanelHeight` casts the object to `PanelHeightTarget` and calls `updateMinPanelHeight`, and `setMaxPanelHeight` does the same with `updateMaxPanelHeight`. Neither one knows what the other received. A caller that wants a range such as 300 to 100 gets both values passed straight through to the target. Whether the target catches the inversion still has to be checked, and it probably does not. The constructor gives the parameter its own bounds, `Long.MIN_VALUE` and `Long.MAX_VALUE`, but only as bare literals in the `super` call. Nothing else in the class can refer to them, so a caller who wants to undo a narrowing has to repeat those literals.

I want a range setter that takes the object, a min and a max. It checks `min > max` first and throws `IllegalArgumentException` before touching the target, so a bad range never reaches it half-applied. It then delegates to the existing `setMinPanelHeight` and `setMaxPanelHeight`, not to the target's update methods directly. That keeps any subclass override of those setters in effect and keeps the cast and null assert in one place. Next to it I want a reset that calls the range setter with the parameter's declared bounds. To share those bounds, I lift the two constructor literals into private constants and pass the constants to `super`. The values passed do not change. The constructor comment names the last two arguments as `Long.MIN_VALUE` and `Long.MAX_VALUE`, so I reword it to say those are the lower and upper bounds, keeping the same values.

I considered clamping in `setPanelHeight` instead. That setter writes the `panelHeight` field directly, and `getPanelHeight` reads through `currentPanelHeight`. Changing that write path would change what existing callers get, which the task does not ask for. The two new methods are additions only, so every current call behaves exactly as before.

On edge cases, `min == max` is allowed, since the check uses a strict `>`, and it pins the height to a single value. A range from `Long.MIN_VALUE` to `Long.MAX_VALUE` is always accepted, which is what the reset relies on. The min is applied before the max. If the target happens to check each update against the other limit, narrowing past the current maximum could trip there, and that still has to be checked against `updateMinPanelHeight`. A null object still only trips the assert when assertions are enabled, and a wrong type still fails the cast with a `ClassCastException`.

As examples, a range of 100 to 300 leads to `updateMinPanelHeight(100)` and then `updateMaxPanelHeight(300)`, the same two calls a caller makes today. A range of 300 to 100 would today reach the target as two updates. Under the new method it throws "panel height min 300 exceeds max 100" and neither update runs. The reset ends in `updateMinPanelHeight(Long.MIN_VALUE)` and `updateMaxPanelHeight(Long.MAX_VALUE)`. A test should pin down that the inverted range throws and leaves the target's limits untouched, that equal bounds pass, and that the reset forwards exactly those two extreme values.

@@ -11,10 +11,13 @@
 import unnamed.ValueTypes;
 
 public class PanelHeightParameter extends LongParameter {
+    private static final long PANEL_HEIGHT_LOWER_BOUND = Long.MIN_VALUE;
+    private static final long PANEL_HEIGHT_UPPER_BOUND = Long.MAX_VALUE;
+
     public PanelHeightParameter() {
-        // Passes a name, a number, a flag and 207L to LongParameter, with Long.MIN_VALUE and
-        // Long.MAX_VALUE as the last two arguments.
-        super("panel_height", 176, true, 207L, Long.MIN_VALUE, Long.MAX_VALUE);
+        // Passes a name, a number, a flag and 207L to LongParameter, with the lower and upper
+        // bounds (Long.MIN_VALUE and Long.MAX_VALUE) as the last two arguments.
+        super("panel_height", 176, true, 207L, PANEL_HEIGHT_LOWER_BOUND, PANEL_HEIGHT_UPPER_BOUND);
     }
 
     /**
@@ -48,6 +51,26 @@
     public void setMaxPanelHeight(com.drarovan.ramona.core.DataObject object, long value) {
         assert object != null;
         ((PanelHeightTarget)object).updateMaxPanelHeight(value);
+    }
+
+    /**
+     * Sets both limits in one call. A range whose minimum lies above its maximum is rejected before
+     * either limit reaches the target, so the target never receives a half-applied, inverted range.
+     */
+    public void setPanelHeightRange(com.drarovan.ramona.core.DataObject object, long min, long max) {
+        assert object != null;
+        if (min > max) {
+            throw new IllegalArgumentException("panel height min " + min + " exceeds max " + max);
+        }
+        this.setMinPanelHeight(object, min);
+        this.setMaxPanelHeight(object, max);
+    }
+
+    /**
+     * Widens both limits back to the lower and upper bounds this parameter is declared with.
+     */
+    public void clearPanelHeightLimits(com.drarovan.ramona.core.DataObject object) {
+        this.setPanelHeightRange(object, PANEL_HEIGHT_LOWER_BOUND, PANEL_HEIGHT_UPPER_BOUND);
     }
 
     public com.drarovan.ramona.core.LongValue getPanelHeightHolder(com.drarovan.ramona.core.DataObject object) {
